The login tests prove too little about a refused sign-in. After a wrong password only the dialog text and the stored user type are checked, so an app that kept a token or registered the device for notifications anyway would still pass. Bad input, wrong password and an unconfirmed account also share one test, so the first failure hides the rest. Each case should stand alone. A refusal should be shown to leave the user signed out on the login screen, and correcting the number or the password should be shown to let the user go on.

The weak spot is the wrong-password part of loginRefusesBadInputWrongPasswordAndSendsUnconfirmedToVerify. It submits "wrong!!" for 0911000003, compares the dialog text and then reads only KEY_USER_TYPE. But the successful case in logIn shows that signing in has more visible effects than that: a token under KEY TOKEN, a full name under KEY_FULL_NAME, another entry in server.devices() and a new screen. A refusal ought to be judged against the same effects, otherwise the test confirms the message and very little of what the message means.

Take an app that shows "Mật khẩu không đúng" but has already written a token for 0911000003. Under the present lines the text matches, KEY_USER_TYPE reads 0, and the test moves on to the unconfirmed account. Nothing compares the token before and after the attempt. With the new lines the token is read before the submit and again after the dialog is answered, so the two values differ and the test fails at that comparison, next to the attempt that caused it.

The second problem is that three separate stories share one method and one login screen. If the button stays enabled for "12345", the assertFalse fails, and neither the wrong password nor the unconfirmed account gets exercised in that run. A fault in one rule would then look like the only fault. I want three tests, each opening its own login screen and registering only the account it needs. The bad-input test needs no account at all, because the form must refuse "12345" before anything is submitted.

For the refusal I want a helper, logInRefused, that wraps the existing logIn and answerDialog and returns the dialog text. I prefer that to putting more assertions into answerDialog itself. That method also serves other tests, such as the event detail one, which expects a connection message there, and a dialog in general says nothing about being signed out. InAppLoginTest also relies on it, so its behaviour and signature stay as they are.

Inside the helper I compare the token and the name with what was stored just before the attempt, rather than demanding that the keys are absent. The rule I care about is that a refused login changes nothing, and a before-and-after comparison says exactly that without assuming what the app writes at launch. The user type keeps its stricter check against 0, since that is what the test asserts now and it must not get weaker. The device count is handled like the token: read first, then expected to be equal.

The helper also asserts that no activity is waiting to be opened from the login screen. Today a home screen started by mistake after the wrong password would probably surface only later, when awaitNext picks up the queued intent and finds the wrong class while the test is busy with the unconfirmed account. The assertion puts that failure where it belongs. It uses peekNextStartedActivity, so it does not consume an intent that a later step might need.

There is a limit to what the device check can show. If the app sent the registration in the background some time after the dialog, a count taken right after answering could be too early to notice it. I accept that instead of adding a fixed delay. The check still catches a registration that reaches the server before the user answers, and it cannot make a correct app fail merely by being early.

Refusing is only half of the behaviour, so both refusals should also show the way out. In the bad-input test, replacing "12345" with 0911000002 while the password stays "secret2" must enable the submit button; the present assertion checks only the disabled state at that point. In the wrong-password test, a second attempt with "secret3" on the same screen must reach HomePageActivity. That pins down that a refused attempt does not leave the form stuck.

The retry has to check that the user really is signed in, and logIn already has those assertions for the token and for user type 2. I move the two into assertSignedIn, which takes the phone number and looks up the expected token at the server, and call it from both tests. The full name, the device count and the device address stay asserted directly in logIn, so that test loses nothing.

For the unconfirmed account I keep the expectation as it is: the verify screen opens and carries 0911000002. I do not apply the signed-out checks there, because the app may reasonably store something before the code is confirmed, and that would have to be checked before a test fixes it. All existing helpers keep their names and parameters, so tests elsewhere that call start, account, logIn or prefs are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         click(login.binding.mSubmitButton);
     }
 
+    /** Submits a login the server refuses, checks that it leaves the user signed out, and returns the dialog's text. */
+    static String logInRefused(MainPageActivity login, String phone, String password) throws InterruptedException {
+        String token = prefs().getString("KEY TOKEN", null);
+        String name = prefs().getString("KEY_FULL_NAME", null);
+        int devices = server.devices().size();
+        logIn(login, phone, password);
+        String text = answerDialog();
+        assertEquals(0, prefs().getInt("KEY_USER_TYPE", 0));
+        assertEquals(token, prefs().getString("KEY TOKEN", null));
+        assertEquals(name, prefs().getString("KEY_FULL_NAME", null));
+        assertEquals(devices, server.devices().size()); // no notifications for a refused login
+        assertNull(shadowOf(login).peekNextStartedActivity()); // the login screen stays
+        return text;
+    }
+
+    /** Checks that the app holds the server's token for the phone, as a signed-in user. */
+    static void assertSignedIn(String phone) {
+        assertEquals(server.accountOf(phone).get("token_user").getAsString(), prefs().getString("KEY TOKEN", ""));
+        assertEquals(2, prefs().getInt("KEY_USER_TYPE", 0));
+    }
+
     @Test
     public void logIn() throws Exception {
         account("0911000001", "secret1", true);
@@ -94,27 +116,39 @@
         logIn(login, "0911000001", "secret1");
         leaveAndComeBack(); // while the sign-in is on its way
         awaitNext(login, HomePageActivity.class);
-        assertEquals(server.accountOf("0911000001").get("token_user").getAsString(), prefs().getString("KEY TOKEN", ""));
+        assertSignedIn("0911000001");
         assertEquals("Lan", prefs().getString("KEY_FULL_NAME", ""));
-        assertEquals(2, prefs().getInt("KEY_USER_TYPE", 0));
         assertEquals(devices + 1, server.devices().size()); // the device is registered for notifications
         assertEquals(prefs().getString("UDID", ""), server.devices().get(devices).getAsJsonObject().get("address").getAsString());
     }
 
     @Test
-    public void loginRefusesBadInputWrongPasswordAndSendsUnconfirmedToVerify() throws Exception {
-        account("0911000002", "secret2", false);
+    public void loginRefusesBadInputUntilCorrected() {
         MainPageActivity login = start(MainPageActivity.class);
         type(login.findViewById(R.id.edt_phone_login), "12345");
         type(login.findViewById(R.id.edt_password_login), "secret2");
         assertFalse(login.binding.mSubmitButton.isEnabled());
         assertEquals(View.VISIBLE, ((app.databinding.RegisterFormBinding) login.binding).addressLabel.getVisibility());
 
+        type(login.findViewById(R.id.edt_phone_login), "0911000002"); // the password is still there
+        assertTrue(login.binding.mSubmitButton.isEnabled());
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordAndAllowsRetry() throws Exception {
         account("0911000003", "secret3", true);
-        logIn(login, "0911000003", "wrong!!");
-        assertEquals("Mật khẩu không đúng", answerDialog());
-        assertEquals(0, prefs().getInt("KEY_USER_TYPE", 0));
+        MainPageActivity login = start(MainPageActivity.class);
+        assertEquals("Mật khẩu không đúng", logInRefused(login, "0911000003", "wrong!!"));
 
+        logIn(login, "0911000003", "secret3");
+        awaitNext(login, HomePageActivity.class);
+        assertSignedIn("0911000003");
+    }
+
+    @Test
+    public void loginSendsUnconfirmedToVerify() throws Exception {
+        account("0911000002", "secret2", false);
+        MainPageActivity login = start(MainPageActivity.class);
         logIn(login, "0911000002", "secret2");
         VerifyRegisterActivity verify = awaitNext(login, VerifyRegisterActivity.class);
         assertEquals("0911000002", verify.phoneNumber);
